The certification definition DAO test stores the same configuration and the same department selection in all three definitions, and reads only one of them back in full. If the DAO mixed up content between rows, or returned incomplete definitions in the lists by type, the test would still pass. Sort order is checked in one direction only, the row limit never cuts anything, the update check looks at the description alone, and two definitions stay behind afterwards. The test should catch all of these and remove what it inserted when it passes. No existing check may be weakened.

The test inserts three definitions, "Quarterly users", "Annual users" and "Roles", through a helper that takes only a name, a type and a description. Everything else is fixed inside that helper: the composite name is always "/default/CertificationProcess!1.0", the active-users flag is always true, and the selection is always Department equal to Engineering. So the three stored rows differ in name, type and description, while the structured content, which is the part most likely to go wrong on a round trip, is identical.

That sameness limits what the read-back can prove. The field-by-field checks run only on the definition read by the name "Quarterly users". Nothing looks at the configuration or criteria of the other two, and even if something did, the expected values would be equal for every row. A content check can tell rows apart only when the rows hold different content, so the inserted data has to change before any additional assertion is worth much.

Take a concrete fault: a DAO that returns the right name for "Annual users" but attaches the configuration and criteria of "Quarterly users". Under the present lines the list by type is reduced to names, gives "Annual users" then "Quarterly users", and the test passes. If the annual definition is stored with "/default/AnnualProcess!1.0", a false flag and the department Sales, the same fault returns the quarterly composite name where the annual one is expected, and the comparison fails at once.

I therefore let the insert helper take the composite name, the flag and the department as arguments. The quarterly definition keeps exactly the values it has now, so what is verified for it today is still verified. The annual one gets a false flag, which also matters: with true everywhere, a reader that always reports true goes unnoticed. The roles definition gets its own process name and Finance. The attribute stays Department and the operator stays EQUAL, because varying those says more about the criteria class than about this DAO.

The checks on description, composite name, flag and criteria move into one shared assertion method. I need them for definitions obtained by name, from a list and by id, and repeating seven lines each time would bury the test's sequence. I pass the expected values as plain arguments instead of comparing against the object handed to the insert. If the DAO altered that object while storing it, an object-to-object comparison could agree with itself, whereas literals cannot drift.

The flag moves from assertTrue to an equality check against the expected boolean. For the quarterly definition that is the same requirement as before, since the expected value is true. No other use of assertTrue is needed in the test after that, so its import goes as well. The id, the creator, the creation date and the type of the quarterly definition keep their own assertions right after the read, because those come from the row and not from the content the helper varies.

The list by type is a separate way of reading, and a job that walks definitions of a type needs them whole. At present the result goes straight into the names helper and the rest is thrown away. Holding on to the list lets me confirm the order first and then check the content of element 0 as the annual definition and element 1 as the quarterly one. Asserting the names first means a wrong size or order fails there, before any index is used.

Paging has a similar gap. The context asks for ascending order and 10 rows, and only two definitions of type 1 are expected, so the limit never takes effect. A DAO that ignored the limit would return the same two names. Switching the order to "desc" should give "Quarterly users" then "Annual users", and lowering the limit to 1 should leave only "Quarterly users". Cutting after the descending sort is deliberate: a DAO that limited first and sorted afterwards could pick the wrong row.

The update currently changes the description and reads only the description back by id. That passes even if writing the definition back loses its configuration. I also turn the active-users flag off, so the update has to reach the structured content, and then check the whole definition: name, type, the new description, the unchanged composite name, the false flag and the Engineering selection. Reading the annual definition again straight afterwards shows that the update did not spill into another row of the same type.

The delete is checked by count alone. With 5 rows beforehand, the present lines expect 8 after the inserts and 7 after removing "Roles", yet 7 would also result if some other row had been removed. Listing type 1 after that delete and finding both user definitions closes most of that gap, because the count fell by one and neither of them is missing. The row limit has to go back to 10 first, or the earlier limit of 1 would hide the second name.

Deleting "Quarterly users" next and finding only "Annual users" is the sharper case, since both share a type and a delete that matched on type would take both. Deleting the annual definition then brings the count back to its starting value, 5 in the example. Today two definitions stay behind, and because the lists by type are compared exactly, a second run against the same store would probably trip over them. The opening comment says leftover rows do not matter, which holds for the counts only, so I reword it.

I considered putting the cleanup in a method that runs after the test whatever the outcome. It would have to delete names that may already be gone or were never inserted, and how the DAO treats an unknown name still has to be checked. Deleting at the end of the sequence uses only calls whose targets are known to exist, and each of those deletes doubles as a check. The price is that a run failing halfway leaves its rows behind, and the comment therefore promises cleanup only for a run that passes.

I also thought about splitting the sequence into several test methods. Each would need the three inserts again, with the admin context around them, and would depend on reliable cleanup between methods, which is the open question above. Keeping one sequence avoids that. The expectations about descending order and the row limit rest on what those settings plainly mean; if the DAO disagrees, that is a finding for the DAO, and the test should not be bent to match it.

@@ -1,15 +1,15 @@
 /*
- * Runs JpaCertificationDefinitionDaoImpl against the started server. Three definitions are
- * inserted as the admin user, and one is read back by name and checked field by field, including
- * its configuration and user selection criteria. Lists by type, the count, an update and a delete
- * by name are then checked. Counts are compared with the count taken before the inserts, so rows
- * left by other tests do not matter.
+ * Runs JpaCertificationDefinitionDaoImpl against the started server. Three definitions, each with
+ * its own configuration and user selection criteria, are inserted as the admin user and read back
+ * by name. Lists by type with their order and row limit, the count, an update and deletes by name
+ * are then checked. Counts are compared with the count taken before the inserts, so rows left by
+ * other tests do not matter to them; the lists by type expect only the rows inserted here. A run
+ * that passes deletes all three definitions again.
  */
 package oracle.iam.certification.dao.jpa;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
-import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
 import java.util.List;
@@ -53,9 +53,11 @@
             ContextManager.setOIMUser("xelsysadm");
             // Each insert commits in its own transaction; only the Quarterly id is kept, to
             // compare with the row read back and to fetch it after the update.
-            quarterly = tx.execute(status -> insert("Quarterly users", 1, "Engineering users"));
-            tx.execute(status -> insert("Annual users", 1, "All users"));
-            tx.execute(status -> insert("Roles", 2, "Every role"));
+            // Each has content of its own, so values mixed up between rows would show.
+            quarterly = tx.execute(status -> insert("Quarterly users", 1, "Engineering users",
+                "/default/CertificationProcess!1.0", true, "Engineering"));
+            tx.execute(status -> insert("Annual users", 1, "All users", "/default/AnnualProcess!1.0", false, "Sales"));
+            tx.execute(status -> insert("Roles", 2, "Every role", "/default/RoleProcess!1.0", true, "Finance"));
         } finally {
             ContextManager.popContext();
         }
@@ -66,15 +68,11 @@
         assertEquals("xelsysadm", read.getCreateUser());
         assertNotNull(read.getCreateDate());
         assertEquals(Integer.valueOf(1), read.getCertificationType());
-        assertEquals("Engineering users", read.getDescription());
-        // The configuration and selection criteria come back with the values set in insert, so the
-        // stored content survives the round trip.
-        assertEquals("/default/CertificationProcess!1.0", read.getConfiguration().getCompositeName());
-        assertTrue(read.getConfiguration().isActiveUsersOnly());
-        SearchCriteria users = read.getBasicSelectionCriteria().getSearchFilter().getSearchCriteria();
-        assertEquals("Department", users.getFirstArgument());
-        assertEquals("Engineering", users.getSecondArgument());
-        assertEquals(SearchCriteria.Operator.EQUAL, users.getOperator());
+        // The description, configuration and selection criteria come back with the values set in
+        // insert, so the stored content survives the round trip and stays with its own definition.
+        assertContent(read, "Engineering users", "/default/CertificationProcess!1.0", true, "Engineering");
+        assertContent(dao.getDefinitionByName("Annual users"), "All users", "/default/AnnualProcess!1.0", false, "Sales");
+        assertContent(dao.getDefinitionByName("Roles"), "Every role", "/default/RoleProcess!1.0", true, "Finance");
 
         // Sorted ascending by name, so Annual comes before Quarterly even though Quarterly was
         // inserted first.
@@ -82,38 +80,74 @@
         byName.setSortAttribute("name");
         byName.setSortOrder("asc");
         byName.setRowsToFetch(10);
-        assertEquals(Arrays.asList("Annual users", "Quarterly users"), names(dao.getDefinitionsByType(1, byName)));
+        List<CertificationDefinition> typeOne = dao.getDefinitionsByType(1, byName);
+        assertEquals(Arrays.asList("Annual users", "Quarterly users"), names(typeOne));
+        // The list carries whole definitions, each with its own content.
+        assertContent(typeOne.get(0), "All users", "/default/AnnualProcess!1.0", false, "Sales");
+        assertContent(typeOne.get(1), "Engineering users", "/default/CertificationProcess!1.0", true, "Engineering");
+        // Descending order turns the list round, and a limit of one row keeps only the first of it.
+        byName.setSortOrder("desc");
+        assertEquals(Arrays.asList("Quarterly users", "Annual users"), names(dao.getDefinitionsByType(1, byName)));
+        byName.setRowsToFetch(1);
+        assertEquals(Arrays.asList("Quarterly users"), names(dao.getDefinitionsByType(1, byName)));
         // A null pagination context is accepted and returns the one type 2 definition.
         assertEquals(Arrays.asList("Roles"), names(dao.getDefinitionsByType(2, null)));
         assertEquals(Long.valueOf(before + 3), dao.getCertDefinitionCount());
 
         // The object read earlier is changed and written back; reading by id then shows the new
-        // description.
+        // description and flag beside the parts left alone, and the annual definition is untouched.
         read.setDescription("Engineering and sales users");
+        read.getConfiguration().setActiveUsersOnly(false);
         tx.executeWithoutResult(status -> dao.updateDefinition(read));
-        assertEquals("Engineering and sales users", dao.getDefinitionById(quarterly).getDescription());
+        CertificationDefinition updated = dao.getDefinitionById(quarterly);
+        assertEquals("Quarterly users", updated.getCertificationName());
+        assertEquals(Integer.valueOf(1), updated.getCertificationType());
+        assertContent(updated, "Engineering and sales users", "/default/CertificationProcess!1.0", false, "Engineering");
+        assertContent(dao.getDefinitionByName("Annual users"), "All users", "/default/AnnualProcess!1.0", false, "Sales");
 
+        // Each delete takes only the named definition, and the last one restores the first count.
         tx.executeWithoutResult(status -> dao.deleteDefinitionByName("Roles"));
         assertEquals(Long.valueOf(before + 2), dao.getCertDefinitionCount());
+        byName.setRowsToFetch(10);
+        assertEquals(Arrays.asList("Quarterly users", "Annual users"), names(dao.getDefinitionsByType(1, byName)));
+        tx.executeWithoutResult(status -> dao.deleteDefinitionByName("Quarterly users"));
+        assertEquals(Arrays.asList("Annual users"), names(dao.getDefinitionsByType(1, byName)));
+        tx.executeWithoutResult(status -> dao.deleteDefinitionByName("Annual users"));
+        assertEquals(Long.valueOf(before), dao.getCertDefinitionCount());
     }
 
     /**
-     * Builds a definition with the given name, type and description, the same configuration, and a
-     * user selection of Department = Engineering, then returns the id the DAO assigns. The checked
-     * exception is wrapped because the TransactionTemplate callback cannot throw one.
+     * Checks the content that insert sets from its arguments, and the form of the user selection.
      */
-    private Long insert(String name, int type, String description) {
+    private static void assertContent(CertificationDefinition actual, String description, String compositeName,
+            boolean activeUsersOnly, String department) {
+        assertEquals(description, actual.getDescription());
+        assertEquals(compositeName, actual.getConfiguration().getCompositeName());
+        assertEquals(activeUsersOnly, actual.getConfiguration().isActiveUsersOnly());
+        SearchCriteria users = actual.getBasicSelectionCriteria().getSearchFilter().getSearchCriteria();
+        assertEquals("Department", users.getFirstArgument());
+        assertEquals(department, users.getSecondArgument());
+        assertEquals(SearchCriteria.Operator.EQUAL, users.getOperator());
+    }
+
+    /**
+     * Builds a definition with the given name, type, description and configuration values, and a
+     * user selection of Department = the given department, then returns the id the DAO assigns. The
+     * checked exception is wrapped because the TransactionTemplate callback cannot throw one.
+     */
+    private Long insert(String name, int type, String description, String compositeName,
+            boolean activeUsersOnly, String department) {
         CertificationDefinition d = new CertificationDefinition();
         d.setCertificationName(name);
         d.setCertificationType(type);
         d.setDescription(description);
         IDCConfiguration configuration = new IDCConfiguration();
-        configuration.setCompositeName("/default/CertificationProcess!1.0");
-        configuration.setActiveUsersOnly(true);
+        configuration.setCompositeName(compositeName);
+        configuration.setActiveUsersOnly(activeUsersOnly);
         d.setConfiguration(configuration);
         BasicSelectionCriteria criteria = new BasicSelectionCriteria(BasicSelectionCriteria.SELECTION_CRITERIA_TYPE_USER);
         criteria.setSearchFilter(new BasicSelectionCriteria.SearchFilter(
-            new SearchCriteria("Department", "Engineering", SearchCriteria.Operator.EQUAL)));
+            new SearchCriteria("Department", department, SearchCriteria.Operator.EQUAL)));
         d.setBasicSelectionCriteria(criteria);
         try {
             return dao.insertDefinition(d);
